The distributed lock helper tracks, per thread, every lock it has taken. Callers cannot use that record. A thread cannot ask whether it already holds a key, or how many times. The service's `isLocked` answers for any holder anywhere. A thread also cannot drop all its holds on one key without either counting `unlock(key)` calls exactly or releasing everything through `unlock()`.

The helper should answer these three questions from its own record, without asking the service:
- how often the current thread holds a key,
- whether it holds it at all,
- which keys it holds.

It should also offer a way to release every hold on a single key. Failures there should be reported the way `unlock()` reports them.

The helper keeps a thread-local `LinkedHashMap` from key to an `ArrayDeque` of `Lock`s, with the newest on top. `lock(key)` pushes onto the stack for that key once the service has returned. `unlock(key)` pops the newest entry, drops the key when its stack empties, and drops the thread-local once the map empties. `unlock()` takes the whole map and clears the thread-local first. It then releases every `Lock` it finds, throws the first failure, and attaches later ones as suppressed. Reentrancy is therefore fully tracked here, and the size of a key's stack is exactly the number of outstanding `lock(key)` calls by this thread.

None of that is exposed. The only query is `isLocked(key)`, which goes to the service and says whether anyone holds the key. In the rpc base service, the non-awaiting path checks `isLocked(lockKey)` before calling `lock`. Code like that has no way to tell "someone else holds it" from "I already hold it". The helper knows the difference and simply does not say it.

Release has the same gap. Take a thread that has locked "lock:a" twice and also holds "lock:b". Today it has two options. It can call `unlock("lock:a")` twice, which needs it to know the count it cannot read. Or it can call `unlock()`, which also releases "lock:b". There is no middle ground of "let go of this key entirely".

I want three read-only views of the record and one scoped release. Because the views only read the thread's own map, they need no service call. They therefore cannot fail the way `getService()` fails when no implementation is found.

The count is the size of the key's stack, or 0 when there is no map or no entry for the key. An empty stack never stays in the map, because `unlock(key)` removes the key when its stack empties. Still, returning `locks.size()` rather than a presence check keeps the answer right without depending on that. "Held by current thread" is then just a count above 0, so the two cannot disagree.

For the held keys I return a copy of the map's key set, wrapped unmodifiable, or an empty set when the thread-local is unset. A live view would let a caller mutate the tracking map or hit a concurrent modification while unlocking inside a loop over the keys. A copy in a `LinkedHashSet` keeps the first-lock order that the map already maintains. That is the same order `unlock()` walks, so I extend the field comment to say the set reports keys in that order.

The per-key release follows the shape of both existing unlocks. It reads the map and returns quietly when there is none, or when the key is not present, exactly like `unlock(key)` ignores keys it does not hold. It removes the key's whole stack from the map, and removes the thread-local if that leaves the map empty. Only then does it hand the `Lock`s to the service. Dropping the record before releasing mirrors what `unlock()` does. A failing release must not leave a key that the thread can no longer release properly but that still counts as held.

The error handling for releasing several `Lock`s is the loop already inside `unlock()`. That loop tries each one, wraps the first `RuntimeException` with `PlatformException.of`, adds later ones with `addSuppressed`, and throws at the end. I could copy it into the new method. Instead I move it into one private helper that takes an iterable of stacks, and both methods call it. `unlock()` passes `held.values()`. The per-key release passes a singleton list holding the removed stack. That keeps the failure semantics identical in both places, rather than leaving two copies that could drift.

The helper iterates with an enhanced for over the stacks. The old code used an explicit `Iterator` over `held.values()` and then an enhanced for over each deque. The enhanced for on the collection visits the same values in the same order, so `unlock()` releases exactly the same `Lock`s in exactly the same sequence as before. `java.util.Iterator` is then no longer used, so I drop its import. I add `Collections`, `LinkedHashSet` and `Set`, which the new code needs.

Iteration over an `ArrayDeque` runs from the head, and `push` adds at the head. So both `unlock()` and the per-key release let go of the newest hold on a key first. That is the same order repeated `unlock(key)` calls would produce. I state this in the helper's comment, and I shorten the comment left in `unlock()` so each comment describes the code beside it.

Here is the concrete case. The thread calls `lock("lock:a")` twice and `lock("lock:b")` once.
- Today there is no way to get "2" for "lock:a". `isLocked("lock:a")` says true, but it would also say true if another node held it.
- Afterwards, the count for "lock:a" is 2, for "lock:b" it is 1, and for "lock:c" it is 0. The held keys come back as ["lock:a", "lock:b"].
- After one `unlock("lock:a")`, the count drops to 1.
- Releasing all of "lock:a" then hands its remaining `Lock` to the service. It removes "lock:a" from the map and leaves "lock:b" tracked, so the held keys are ["lock:b"].
- A later `unlock()` releases only "lock:b".

A second case covers failure. The thread holds "lock:a" twice, and the service throws on the newer `Lock`. The per-key release still tries the older one. It then throws a `PlatformException` for the first failure, plus a suppressed exception if the second also fails. Either way the count for "lock:a" is already 0, and if "lock:a" was the thread's only key the thread-local is gone.

A few edge cases:
- Calling the per-key release for a key the thread never locked does nothing and touches neither the service nor the thread-local.
- Calling the queries on a fresh thread returns 0, false and an empty set without creating a map. None of them calls `HELD.set`, so querying never leaks a thread-local entry.
- Nothing changes in `lock`, `unlock(key)`, `isLocked` or `buildSysKey`, so existing callers keep their current behaviour.

The file's header comment and the class javadoc describe how a thread is expected to release its locks, so I update both to mention the per-key release and the new queries. Tests should pin down several things:
- The count follows the sequence lock, lock, unlock.
- The held keys keep first-lock order and cannot be modified by the caller.
- The per-key release leaves other keys alone and clears the thread-local when it empties the map.
- A failing release still empties the record, and the exception carries the later failures as suppressed.
- `unlock()` behaves as it did.

@@ -3,8 +3,9 @@
  * The service is looked up through the service loader on first use and then cached. Each lock call
  * pushes the returned Lock onto a per-thread stack for its key, and the unlock calls pop from
  * those stacks before passing the Lock back to the service. A thread must call unlock(key) once
- * for each lock(key), or call unlock() to release all it still holds; the thread-local map is
- * dropped once it is empty.
+ * for each lock(key), call unlockAll(key) to release every hold on one key, or call unlock() to
+ * release all it still holds; the thread-local map is dropped once it is empty. A thread can ask
+ * how often it holds a key and which keys it holds without calling the service.
  */
 package io.polaris.framework.core.lock;
 
@@ -13,22 +14,27 @@
 import io.polaris.framework.core.err.PlatformException;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Deque;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 
 /**
  * 分布式锁工具
  * <p>
  * Hands off to the {@link IDistributedLockService} loaded as a service and keeps, per thread, the
- * locks it holds, so that {@link #unlock()} can release whatever the thread still holds.
+ * locks it holds, so that {@link #unlock()} can release whatever the thread still holds,
+ * {@link #unlockAll(String)} can release every hold on one key, and {@link #getHoldCount(String)}
+ * and {@link #getHeldKeys()} can report what the thread holds.
  */
 public class DistributedLocks {
     /**
      * Per-thread map from key to a stack of Locks with the most recent on top; LinkedHashMap keeps
-     * keys in first-lock order, which is the order unlock() walks them.
+     * keys in first-lock order, which is the order unlock() walks them and getHeldKeys() reports
+     * them.
      */
     private static final ThreadLocal<Map<String, Deque<Lock>>> HELD = new ThreadLocal<>();
     private static volatile IDistributedLockService service;
@@ -63,6 +69,36 @@
 
     public static boolean isLocked(String key) {
         return getService().isLocked(key);
+    }
+
+    /**
+     * 当前线程对该Key的加锁次数，未持有时为0
+     */
+    public static int getHoldCount(String key) {
+        Map<String, Deque<Lock>> held = HELD.get();
+        if (held == null) {
+            return 0;
+        }
+        Deque<Lock> locks = held.get(key);
+        return locks == null ? 0 : locks.size();
+    }
+
+    /**
+     * 当前线程是否持有该Key的锁
+     */
+    public static boolean isHeldByCurrentThread(String key) {
+        return getHoldCount(key) > 0;
+    }
+
+    /**
+     * 当前线程持有锁的Key，按首次加锁顺序排列，返回不可修改的副本
+     */
+    public static Set<String> getHeldKeys() {
+        Map<String, Deque<Lock>> held = HELD.get();
+        if (held == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(held.keySet()));
     }
 
     /**
@@ -105,6 +141,26 @@
     }
 
     /**
+     * 释放当前线程对该Key持有的所有锁，未持有时忽略
+     */
+    public static void unlockAll(String key) {
+        Map<String, Deque<Lock>> held = HELD.get();
+        if (held == null) {
+            return;
+        }
+        Deque<Lock> locks = held.remove(key);
+        if (locks == null) {
+            return;
+        }
+        if (held.isEmpty()) {
+            HELD.remove();
+        }
+        // Dropped from the record before releasing, as unlock() does, so a failed release does
+        // not leave the key tracked; the stack is released most recent first.
+        releaseAll(Collections.singletonList(locks));
+    }
+
+    /**
      * 释放当前线程持有的所有锁
      */
     public static void unlock() {
@@ -112,13 +168,19 @@
         if (held == null) {
             return;
         }
-        // Cleared first so the thread's record is gone even if some releases fail; every Lock is
-        // still tried, the first failure is thrown at the end and later ones are attached as
-        // suppressed.
+        // Cleared first so the thread's record is gone even if some releases fail.
         HELD.remove();
+        releaseAll(held.values());
+    }
+
+    /**
+     * Tries every Lock in the given stacks, most recent first within each stack; the first failure
+     * is thrown at the end and later ones are attached as suppressed.
+     */
+    private static void releaseAll(Iterable<Deque<Lock>> stacks) {
         PlatformException err = null;
-        for (Iterator<Deque<Lock>> iterator = held.values().iterator(); iterator.hasNext(); ) {
-            for (Lock lock : iterator.next()) {
+        for (Deque<Lock> locks : stacks) {
+            for (Lock lock : locks) {
                 try {
                     getService().unlock(lock);
                 } catch (RuntimeException e) {
